The benchmark info panel refreshes on every location update that carries extras, even when the new position is practically where the last one was. A receiver standing still therefore keeps the panel redoing its work and can make its text flicker between nearly identical values. Screens that host the panel should be able to choose a distance in metres that the position must cover before a location update refreshes it again. Slow movement must still add up to a refresh, and a panel put back on screen should refresh on its first usable location. Screens that choose nothing keep today's behaviour.

The location callback has one test today: if the incoming location has an extras bundle, message 0 goes to the handler, whatever the location holds. Position plays no part in it. A receiver lying on a table that reports the same point again and again, with extras each time, queues one message per report. The panel has no way to tell a real move from a repeat, and a screen that hosts it has no way to ask for less.

What I want is a distance threshold owned by the panel and set by its host. It belongs here because the panel decides which locations count as a reason to refresh, and the extras test is already that decision. Asking the location source for fewer updates would be the other route, but that source is shared through GetInstance, so a limit there would probably affect other listeners too. A time limit would also thin out the messages, but it would delay a refresh while the user is walking, which is exactly when the panel matters.

The threshold starts at zero, and zero or less means no limit. That keeps every existing host on the current path: PlanViewPickActivity and ShotFragment fetch the view and set its nameText and latitudeText directly, and neither needs to know the setting exists. Treating a negative number like zero is simpler than throwing, and it has an obvious meaning, since no distance can fall short of it.

The choice of reference point matters most. Comparing each location with the one received just before it would be wrong: somebody moving one metre per update would never pass a five metre threshold. So I compare with the last location that actually queued the message, and leave that reference alone when an update is ignored. Take a threshold of 5 and usable locations at 0, 2, 4 and 6 metres along a straight line. The present test queues four messages. With the threshold, the first location queues one because there is nothing to compare with, those at 2 and 4 are skipped, and the one at 6 queues the second. With the threshold left at zero the same sequence still gives four.

I store a copy of the location rather than the object passed in. The parameter is called dirtyLocation, and whoever delivers it may reuse or alter the instance; if it did, the reference would move along with it and every distance would come out as zero. The copy is taken even when no limit is set, so a host that sets one later gets a comparison against a real recent refresh. The cost is one small object per accepted update.

Locations without extras stay ignored as they are now, and they must not touch the reference either, so the extras test comes first. Project events are a separate trigger and are not subject to the distance. They also leave the reference as it is, because they carry no position to measure from. One consequence deserves to be stated in the setter's comment: with a limit set, an update whose extras changed but whose position did not is skipped as well. A host that needs those updates should leave the limit at zero.

Detaching has to clear the reference. Otherwise a panel removed and later put back at the same spot would compare its first location with one from before the gap and might stay stale until the user walks far enough. I clear it right after the listener is removed, inside the same check for the layout editor. These callbacks probably all arrive on the main thread, so I add no locking; that is worth confirming against the location source.

Tests should pin the default first: two identical locations with extras queue two messages. With a threshold of 5, the 0, 2, 4, 6 sequence should queue two, a location without extras should neither queue nor shift the reference, and a distance exactly equal to the threshold should count as enough. A last case detaches and reattaches the view and expects the next usable location to queue, even at the same point. The opening comment of the file also needs a sentence about the limit, since it describes when message 0 is queued.

@@ -1,6 +1,7 @@
 /*
  * Panel that binds three text fields from selectbm_view and queues message 0 on handler whenever a
- * project event arrives or a location update carries extras. It registers with the app's
+ * project event arrives or a location update carries extras. Location updates can be limited to
+ * those a set distance away from the last one that queued the message. It registers with the app's
  * LocationManager when attached to a window and unregisters when detached. Outside the layout
  * editor, each attach adds this view once and each detach removes it.
  */
@@ -30,6 +31,13 @@
 	public final TextView longitudeText; 
 	
 	public static final int DEFAULT_VALUE = 0;
+	
+	// Metres a location must lie from lastRefreshLocation to queue a refresh; zero means no limit.
+	private float minRefreshDistance = 0f;
+	
+	// Copy of the last location that queued a refresh, or null if none has since the view was
+	// attached.
+	private Location lastRefreshLocation = null;
 	
 	public SelectBMInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,8 @@
 			// The listener is removed before super.onDetachedFromWindow runs, pairing with the add
 			// made after super.onAttachedToWindow.
 			LocationManager.GetInstance(getContext()).removeUpdates(this);
+			// The first usable location after the next attach must refresh, wherever it is.
+			lastRefreshLocation = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -100,9 +110,32 @@
 	public void onLocationChanged( Location dirtyLocation ) 
 	{
 		// Locations without an extras bundle are dropped; any location with extras, whatever it
-		// holds, queues message 0.
-		if (dirtyLocation.getExtras() != null)
+		// holds, queues message 0 unless it is too close to the last one that did.
+		if (dirtyLocation.getExtras() != null && hasMovedEnough(dirtyLocation))
+		{
+			lastRefreshLocation = new Location(dirtyLocation);
 			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Sets how far, in metres, a location must lie from the last one that refreshed this view before
+	 * it refreshes the view again. Zero or less, the default, refreshes on every location with
+	 * extras. With a limit set, a change in the extras alone does not refresh the view. Project
+	 * events are not limited.
+	 */
+	public void setMinRefreshDistance( float metres )
+	{
+		minRefreshDistance = metres;
+	}
+	
+	private boolean hasMovedEnough( Location location )
+	{
+		if (minRefreshDistance <= 0 || lastRefreshLocation == null)
+			return true;
+		
+		// Measured from the last refresh, not the last update, so that slow movement adds up.
+		return lastRefreshLocation.distanceTo(location) >= minRefreshDistance;
 		
 	}
 }
